When a step in the advert list tests goes wrong, the failure rarely says so. A missing confirm dialog ends in a bare null pointer, a dialog that is already closed gets its OK clicked again without complaint, and asking for a row the list lacks fails wherever the adapter happens to break. These cases should fail at once, with a message saying what was missing.

The two helpers at the end of this test class take their preconditions for granted. `confirm` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns and clicks the result, and `row` hands its position straight to the list adapter's `getView`. When the screen behaves, that is fine. When it does not, the helper is where the trouble surfaces, and it says nothing useful about it.

The dialog case is the worse one. If no dialog has ever been shown, the latest dialog is null and the chain dies with a `NullPointerException`. If the latest dialog is some other kind without `R.id.confirm_ok`, the same exception comes one call later, so the two causes look alike. The third case is quieter: `getLatestDialog` keeps returning the last dialog shown even after it is dismissed. If a button stops opening its dialog, `confirm` can click OK on the previous, closed one, run that dialog's listener a second time, and leave a later check to fail for a reason that points somewhere else.

I want each cause to have its own message, so `confirm` checks in order that a dialog exists, that it is still showing, and that it has the OK button, and only then clicks and settles as it does today. The button message includes the dialog's class name, because knowing which dialog is on top is most of the diagnosis. The showing check relies on the screen closing its dialog after OK, which it probably does; if it left one open, that dialog would still pass as current. I could also assert that the dialog is closed after the click, but that would be a new demand on the screen rather than a clearer failure, so I leave it out.

For `row`, I compare the position with the adapter's count before asking for the view. With three rows and position 3, the present line calls `getView(3, null, list)` and the outcome depends on the adapter, probably an index exception from inside it. With the check, the failure reads "No row 3 in the application list, which has 3 rows". With five rows and position 3, the comparison holds and the same `getView` call is made with the same arguments. The view is still built fresh with a null convert view, which matters because the click has to reach that view's own listeners.

Both helpers keep their signatures, so the tests that use them need no rewording. Plain JUnit assertions are enough here: the class already uses them, and the only additions outside the helpers are imports for `assertNotNull` and `Dialog`. No separate test of the helpers seems worthwhile. What has to hold is that the ordinary path stays green, with a dialog that is showing and has its OK button, and a position below the count.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -125,18 +127,30 @@
 
     /**
      * Builds a fresh row view from the adapter, so a click reaches that view's own listeners.
+     * Fails with the list's size when there is no such row.
      */
     private static View row(AdvertApplyActivity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.advert_listview);
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("No row " + position + " in the application list, which has " + count + " rows",
+                position < count);
+        return adapter.getView(position, null, list);
     }
 
     /**
      * Clicks OK on the latest dialog and then settles, so the server call and any list change
-     * finish before the checks.
+     * finish before the checks. The latest dialog is remembered even after it closes, so one that
+     * is no longer showing means that the click before this opened nothing.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to confirm", dialog);
+        assertTrue("No new dialog was opened to confirm, the latest one is already closed",
+                dialog.isShowing());
+        View ok = dialog.findViewById(R.id.confirm_ok);
+        assertNotNull("The latest dialog has no OK button: " + dialog.getClass().getName(), ok);
+        ok.performClick();
         settle();
     }
 }
